Tapping Remove on an attachment card in the compose screen drops the file at once, with no way back. After a mistaken tap, the user has to open the file picker, find the file again, and see it land at the end of the list.

A removed attachment should stay on screen in its place, marked as removed, with one button to bring it back and another to clear the card away for good. While it is marked, it must not be part of a sent message or a saved draft, and it must not be read for either.

The Remove button in `AttachmentCard` calls `list.remove(entry)` directly. The entry is the only thing on the card that holds the `PendingAttachment`, so once it leaves the list the card has nothing to restore from. A mistaken tap therefore costs a new trip through the picker, and since newly picked files are appended with `addAll`, the file also loses its position.

The information needed for an undo is small: the attachment, its view model and its place in the list. All three exist until the moment of removal, so the simplest approach is to keep the entry where it is and record that it is removed. I give `Recipient` a third constructor property, `removed`, which defaults to false. The code that turns picked files into entries passes only the attachment and the view model, so it keeps compiling and gets entries that are not removed. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

The alternative is to take the entry out as today and remember it elsewhere, together with its index. The card cannot do that, because it disappears along with its entry, and a separate holder would need a new parameter in the compose body. Asking for confirmation before removing would also prevent mistakes, but it slows down every deliberate removal and still needs some state to hold the question.

I could make `removed` a mutable field, but setting a plain field tells the composition nothing, so the card would probably stay as it was. Remove already depends on a change to the list itself to refresh the cards. I therefore keep `Recipient` immutable and swap the entry for a new one with the other flag value, so the list changes just as it does for a removal today.

For the swap I stay with operations that the program already uses on this list, `remove` and `addAll`, plus standard collection functions. `setRemoved` copies the part of the list that starts at this entry, takes those elements off, and adds them again with the replacement first. Take a list of a.pdf, b.pdf and c.pdf with a tap on Remove for b.pdf. Today the list becomes a.pdf, c.pdf, and picking b.pdf again gives a.pdf, c.pdf, b.pdf. With the new code the copied part is b.pdf, c.pdf, and the list ends as a.pdf, b.pdf marked removed, c.pdf. Undo runs the same steps with false and gives a.pdf, b.pdf, c.pdf again.

The copied part also makes a stale click harmless. If Remove is tapped twice before the card is redrawn, the second call looks for an entry that has already been replaced. `dropWhile` compares by identity and returns an empty list, so nothing is taken off and nothing is added. Without that, a fast double tap could leave two cards for one file.

The card shows one of two forms. An entry that is not removed looks as it does now, with its name and Remove. A removed entry shows its name followed by " (removed)", then Undo and Dismiss. Dismiss does what Remove does today and takes the entry off the list, so a user who means it can still tidy up. Nothing forces them to, because a card left in the removed state has no effect on the message.

That last point has to be enforced in `DraftSubmitAction`, which at present maps every element of `attachments` to its `attachment`. If it stayed that way, a file marked as removed would still be sent, which is worse than having no undo. I filter the entries first and build `pending` from the kept ones only. In the example, sending while b.pdf is marked gives `encodeAttachments` a.pdf and c.pdf. The file is not read, so it can neither fail the read nor count towards the limit. The same `invoke` serves saving a draft and sending, so both are covered.

The view model also has to come from the kept entries. With a single attachment that is marked as removed, `pending` is empty, `encoded` is a new empty `ArrayList`, and the message goes out without attachments, exactly as it does today after a removal. When `pending` is not empty, `kept[0]` exists, so the index is safe. The remaining thing to check is other code that counts the list or tests whether it is empty, for example to decide whether there is anything to save, because a marked entry still counts there until it is dismissed.

Tests should pin down the list and the outgoing message together. Removing the middle of three entries must keep the order and hand on only the other two, and undoing it must hand on all three in their first order. Dismiss must shorten the list by one. A second Remove through the old card must change nothing, and a message whose only attachment is marked must be handed on with no payloads and without a call to `encodeAttachments`.

@@ -19,8 +19,16 @@
     @JvmField val priority = features.priority
 }
 
-/** One attachment of the message being written (a card of the body's list), with the view model that reads it for the send. */
-class Recipient(@JvmField val attachment: PendingAttachment, @JvmField val viewModel: MailViewModel)
+/**
+ * One attachment of the message being written (a card of the body's list), with the view model that
+ * reads it for the send. A removed one keeps its place in the list, so that it can be brought back,
+ * but it is not part of the message.
+ */
+class Recipient @JvmOverloads constructor(
+    @JvmField val attachment: PendingAttachment,
+    @JvmField val viewModel: MailViewModel,
+    @JvmField val removed: Boolean = false,
+)
 
 /**
  * A click on one of the body's states: 13, 8 and 9 choose the priority low, normal and high; 11 opens
@@ -47,22 +55,44 @@
     }
 }
 
-/** An attachment's card: its name, and Remove, which takes it off the list. */
+/**
+ * An attachment's card: its name, and Remove, which marks it as removed. A removed one's card offers
+ * Undo, which brings it back, and Dismiss, which takes it off the list.
+ */
 class AttachmentCard(private val list: xn1, kind: Int, private val entry: Recipient) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         composer as Composer
         Ui.row(composer, spacingDp = 6f) {
-            Ui.text(composer, entry.attachment.name)
-            Ui.button(composer, "Remove", { list.remove(entry) })
+            if (entry.removed) {
+                Ui.text(composer, "${entry.attachment.name} (removed)")
+                Ui.button(composer, "Undo", { setRemoved(false) })
+                Ui.button(composer, "Dismiss", { list.remove(entry) })
+            } else {
+                Ui.text(composer, entry.attachment.name)
+                Ui.button(composer, "Remove", { setRemoved(true) })
+            }
         }
         return Unit
+    }
+
+    /**
+     * Puts a new entry in this one's place, so that the list changes and the cards are drawn again:
+     * the list from this entry on is taken off and added again with the new entry in front. Does
+     * nothing when the entry is no longer in the list (a second click before the card is redrawn).
+     */
+    private fun setRemoved(removed: Boolean) {
+        val replacement = Recipient(entry.attachment, entry.viewModel, removed)
+        val tail = list.dropWhile { it !== entry }
+        tail.forEach { list.remove(it) }
+        list.addAll(tail.map { if (it === entry) replacement else it })
     }
 }
 
 /**
- * Builds the draft from the fields, the options, the editor's HTML and the attachments, and hands it
- * to the callback: save draft (kind 0) or send (kind 1). Nothing is handed on when an attachment
- * cannot be read or is over the limit (encodeAttachments has shown why).
+ * Builds the draft from the fields, the options, the editor's HTML and the attachments that are not
+ * marked as removed, and hands it to the callback: save draft (kind 0) or send (kind 1). Nothing is
+ * handed on when one of those attachments cannot be read or is over the limit (encodeAttachments
+ * has shown why).
  */
 class DraftSubmitAction(
     private val callback: Function1<Any?, Any?>, private val editor: PriorityState, private val state: MainUiState, private val attachments: xn1,
@@ -71,9 +101,10 @@
     private val noForward: MutableState<Any?>, private val password: MutableState<Any?>, private val passwordHint: MutableState<Any?>, private val to: MutableState<Any?>, kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        val pending = attachments.map { (it as Recipient).attachment }
+        val kept = attachments.map { it as Recipient }.filter { !it.removed }
+        val pending = kept.map { it.attachment }
         @Suppress("UNCHECKED_CAST")
-        val encoded = if (pending.isEmpty()) ArrayList() else (attachments[0] as Recipient).viewModel.encodeAttachments(pending) as ArrayList<AttachmentPayload>?
+        val encoded = if (pending.isEmpty()) ArrayList() else kept[0].viewModel.encodeAttachments(pending) as ArrayList<AttachmentPayload>?
         if (encoded == null) return Unit
         callback.invoke(OutgoingMessage(to.value as String, cc.value as String, bcc.value as String, subject.value as String, editor.toHtml(),
             priority.value as String, deliveryReceipt.value as Boolean, readReceipt.value as Boolean, encrypt.value as Boolean,
